The login tests check which screen opens by comparing class names inline in every test. They check the stored session only on the first happy path. The failure paths never assert that nothing was opened. After a wrong password, the test checks the Realm users but not the stored token. When a missing email is supplied and the login resumes, nothing confirms that a session is actually stored. Each test should name the screen it waits for, and each flow should state whether a session is left behind and whether any screen was started.

The file drives the login screen with `typeAndLogin` and waits with `awaitStarted`. That helper steps the looper until `shadowOf(activity).getNextStartedActivity()` returns something, and returns that intent. Every caller except the cancel test then writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` by hand. This pattern appears three times for `HomeActivity` and once for `AskEmailActivity`. Only the two ask-email tests keep the intent for anything else.

The bigger gap is in what each flow leaves behind. The first test checks the token with `preferences.getString("ssp_token", "").isEmpty()` and reads the user from Realm. No other success path does this. `aFailedPushRegistrationStillOpensHome` only shows that home opens and that the server holds no push id. It never shows that the session survived the failed registration. `missingEmailIsAskedSavedAndLoginResumes` ends as soon as home starts, so a resumed login that opened home without storing a token would pass.

The failure paths are thin too. `wrongPasswordShowsErrorAndGivesTheButtonBack` checks the toast, the button and an empty `User` table, but not the token. `cancellingTheAskedEmailEndsTheSession` checks the token and the users, but not whether the cancel quietly started some other screen. Neither failure test reads the started-activity queue after the failure, so an unexpected start would go unnoticed.

So the option I want is small and sits in the helpers. I will add an overload `awaitStarted(Activity, Class<? extends Activity>)` that waits exactly as today and then asserts the class name. It still returns the intent, because the ask-email tests need it for `getIntExtra` and `receiveResult`.

Beside it I will add three checks. `assertNothingStarted` asserts that the next started activity is null. `assertSessionStored` asserts a non-empty token and at least one `User` in Realm. `assertNoSession` asserts that `ssp_token` is absent and the `User` table is empty.

I considered adding the expected class as a parameter to `typeAndLogin`. That mixes typing with waiting, and the file's comment says the split exists so each test can choose how long to wait. The failed-push test depends on that: it steps the looper by hand between the click and the wait. Keeping the wait as its own helper, now with an expected screen, preserves that split.

Another option is to give `awaitStarted` itself the class argument and drop the one-argument form. I would rather keep the one-argument form. The overload delegates to it, and the comment about the one-slot array still describes the polling accurately.

The session checks open their own Realm and close it in a `finally`. The tests call `Realm.getDefaultInstance()` inline in a few places without closing it, and I do not want the new helpers to leak more instances. In the failed-push test a `realm` is already open on the same thread. Opening a second default instance there is fine, because instances on one thread share the underlying reference. The token checks go through `PreferencesProvider.getPreferences`, which already accepts either the application context or the login activity, as the existing tests show.

I am deliberately asymmetric in the two session checks. `assertSessionStored` tests that the token string is non-empty, which matches the first test's existing check. `assertNoSession` uses `contains("ssp_token")`, which matches the cancel test's existing check. An ended session should not leave even an empty key behind. A stored session only needs a usable token.

The first test keeps its sharper checks: default project 1, user id 1, two projects, and the push id list. Only the token line moves into `assertSessionStored`, which adds a check that Realm holds a user. The comment there needs rewording because the token check is no longer spelled out next to it. The failed-push test gains `assertSessionStored(activity)` after home opens, and its comment now says the session must stay.

The wrong-password test now ends with `assertNothingStarted(activity)` and `assertNoSession(activity)`. The second call replaces the inline empty-`User` check and adds the token check on top. With the toast and enabled button already awaited, the started queue should be empty. Under the current lines, a login that failed but still opened home would pass. With the new ones, that same run fails on the null check.

The missing-email flow gets two additions. After the email screen finishes, but before its result is handed back, `assertNothingStarted(login)` pins down that the login waits for the answer instead of racing to home. After `receiveResult` with `RESULT_OK`, the test waits for `HomeActivity` through the overload and then calls `assertSessionStored(login)`. The `ask_reason` extra check of 2 stays, and the overload still returns the intent it reads from. The cancel test waits for `AskEmailActivity` through the overload. It keeps both dialog assertions, replaces its two inline session checks with `assertNoSession(login)`, and adds `assertNothingStarted(login)`.

An edge case is `awaitStarted` returning null if `idleUntil` gives up without failing. The overload then throws a `NullPointerException` on `getComponent()`, exactly as the inline comparisons do today, so nothing gets looser. Another edge case is ordering: `assertNothingStarted` consumes from the same queue `awaitStarted` reads. In each test it runs only after the expected intent has been taken, so it cannot swallow an intent a later wait needs.

A concrete example is the cancel test with "C-1002" and "menez56". Today, if the cancel handler cleared the token and user but then started `HomeActivity`, all four assertions pass. With the new checks, `assertNothingStarted(login)` sees the home intent and fails.

A second example is the missing-email flow, assuming the resume started home but skipped saving the token. Today the test passes once the home class name matches. With the new check, `getString("ssp_token", "")` returns "" and `assertSessionStored` fails.

The file header mentions `awaitStarted`, so I will extend that sentence to mention the expected screen and the session checks. The only import needed is `assertNull`. No test is dropped and no existing assertion is weakened; each is either kept or folded into a helper that checks at least as much.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub API server and checks what a sign-in leaves behind: the
  * stored token and default project, the user and projects in Realm, and the push id the server
  * holds. typeAndLogin fills the form and clicks the button. awaitStarted then steps the looper
- * until a screen is started. The other tests cover a push registration that fails once the server
+ * until a screen is started, and can check that it is the expected one. The session checks tell
+ * whether a sign-in left a token and a user behind or undid them, and whether anything else was
+ * started. The other tests cover a push registration that fails once the server
  * is stopped, a wrong password, and the email the server asks for, which AskEmailActivity supplies
  * or which ends the session when the user cancels.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,60 @@
         return started[0];
     }
 
+    /**
+     * Waits like awaitStarted and checks that the screen started is the expected one, so that each
+     * test names the screen it waits for. The intent is returned for the tests that read it again.
+     */
+    private static Intent awaitStarted(final Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent started = awaitStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no screen was started from the activity since the last intent was read, so a
+     * failure or a pending answer cannot quietly open another screen.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a sign-in left a token in the preferences and a user in Realm.
+     */
+    private static void assertSessionStored(Context context) {
+        assertFalse(PreferencesProvider.getPreferences(context).getString("ssp_token", "").isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertFalse(realm.where(User.class).findAll().isEmpty());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Checks that no token and no user remain, as after a failed or undone sign-in.
+     */
+    private static void assertNoSession(Context context) {
+        assertFalse(PreferencesProvider.getPreferences(context).contains("ssp_token"));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertTrue(realm.where(User.class).findAll().isEmpty());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void loginStoresSessionRegistersPushAndOpensHome() throws Exception {
         LoginActivity activity = typeAndLogin("marie.legoff@example.com", "kerlann29");
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        awaitStarted(activity, HomeActivity.class);
 
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferencesProvider.getPreferences(context);
-        // A token in the preferences and project 1 as the default project show that the session
+        // A stored token and user, and project 1 as the default project, show that the session
         // was stored before home opened.
-        assertFalse(preferences.getString("ssp_token", "").isEmpty());
+        assertSessionStored(context);
         assertEquals(1, preferences.getInt("sp_default_project", -1));
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(User.class).findFirst().getId());
@@ -106,10 +153,11 @@
             }
         }
         // With the server gone, the push registration that follows must fail, yet home must still
-        // open and no push id may be recorded for user 1.
+        // open, the session must stay stored and no push id may be recorded for user 1.
         ApiServer.stop();
-        assertEquals(HomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        awaitStarted(activity, HomeActivity.class);
         assertTrue(ApiServer.pushIds(1).isEmpty());
+        assertSessionStored(activity);
     }
 
     @Test
@@ -119,7 +167,9 @@
         // in separate steps.
         idleUntil(() -> activity.findViewById(R.id.login_button).isEnabled() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertTrue(Realm.getDefaultInstance().where(User.class).findAll().isEmpty());
+        // A refused password must leave the user on the login screen with nothing stored.
+        assertNothingStarted(activity);
+        assertNoSession(activity);
     }
 
     @Test
@@ -127,8 +177,7 @@
         // This account signs in without an email, so the login starts the screen that asks for one
         // instead of home.
         LoginActivity login = typeAndLogin("C-1002", "menez56");
-        Intent ask = awaitStarted(login);
-        assertEquals(AskEmailActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = awaitStarted(login, AskEmailActivity.class);
         assertEquals(2, ask.getIntExtra("ask_reason", 0));
 
         final AskEmailActivity askEmail = Robolectric.buildActivity(AskEmailActivity.class, ask).setup().get();
@@ -136,24 +185,29 @@
         askEmail.findViewById(R.id.ask_email_send).performClick();
         idleUntil(askEmail::isFinishing);
         assertEquals("yann.menez@example.com", ApiServer.table("users").get(1).getAsJsonObject().get("email").getAsString());
+        // Until the answer comes back, the login waits and opens nothing.
+        assertNothingStarted(login);
 
         // Robolectric does not send a result back between activities, so the email screen's result
-        // intent is passed to the login screen by hand, which resumes the login and opens home.
+        // intent is passed to the login screen by hand, which resumes the login, stores the session
+        // and opens home.
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK, shadowOf(askEmail).getResultIntent());
-        assertEquals(HomeActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        awaitStarted(login, HomeActivity.class);
+        assertSessionStored(login);
     }
 
     @Test
     public void cancellingTheAskedEmailEndsTheSession() throws Exception {
         LoginActivity login = typeAndLogin("C-1002", "menez56");
-        Intent ask = awaitStarted(login);
+        Intent ask = awaitStarted(login, AskEmailActivity.class);
         // The progress dialog is still showing while the email is asked for, and it must close
         // once the answer is a cancel.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // After a cancel, no token and no user may remain, so the half-made session is undone.
-        assertFalse(PreferencesProvider.getPreferences(login).contains("ssp_token"));
-        assertTrue(Realm.getDefaultInstance().where(User.class).findAll().isEmpty());
+        // After a cancel, no token and no user may remain, so the half-made session is undone, and
+        // no other screen may be opened in its place.
+        assertNoSession(login);
+        assertNothingStarted(login);
     }
 }
